The alarm handling for Ethernet LAN ports repeats itself. Two identical bit-position tables serve POD and CN_R0 nodes, every construction refills the shared tables, the "first match from the management server" check is spelled out three times, and the remove-and-replace step for severity 6 is written by hand for each alarm. Anyone adjusting an alarm has to find and change every copy.

Please state each of these rules once. The attributes returned, their order and severities, and the alarm summary must stay exactly as they are for every node type and port.

The class decodes AlarmStatusBits into severities and then corrects some of them. The rules are simple, but several are written out more than once, so the code reads as more complicated than it is. My aim is to leave each rule in one place while a client asking for attributes gets the same list as today.

The position tables come first. They are static, yet the constructor fills them, so every new bean puts the same keys and values again, and until the first bean exists the tables are empty. Nothing in those puts depends on the instance. The natural home is a static initialiser, which runs once after the map fields are assigned. The constructor then only passes info to its superclass.

The POD table and the CN_R0 table hold the same two entries: EthernetDown at 0 and DownstreamBufferOverflow at 1. The present selection picks the CN_R0 table or the default, then lets the POD check override that. Since the two smaller tables are equal, the override has no effect on the decoding of a node that is both. I can keep one reduced table and choose it when either condition holds.

I put the isPOD call first in that condition. Today it runs on every request, and placing it on the left keeps it that way. The node type check is then skipped for a POD node. It looks like a plain type test, so skipping it probably has no effect, but that is the one evaluation that differs. The opposite order would skip the POD lookup on CN_R0 nodes, and I would rather not alter when that lookup runs in a tidy-up.

One could argue for keeping two tables in case the node types diverge later. I don't find that convincing: two equal copies invite someone to update one and forget the other, and splitting a table again is a small job if a real difference appears. The opening comment speaks of three maps, so it has to say two, and the comments on the tables have to describe the new filling and the shared use.

Next are the lookups. The LinkOam search, the Variant check and getOAMSupported each run queryMBeans, test for null, test that the size is above zero, and cast element 0 to MOID. A small helper that takes the search MOID and returns the first match or null covers all three. The callers then only ask whether they got something. The single behavioural assumption is that the server never returns a list whose first element is null, which I consider safe.

I considered going further and having one method build the LAN search MOID too, because two of the three searches look for the same kind of bean. However, one builds it from getId().getObjectId() and the other from moid.getObjectId(). Those are probably the same identity, but confirming that depends on the superclass, so each place keeps building its own search MOID and only the query is shared. I also leave the number of queries alone; reusing results between calls would be a different change with its own questions about stale values.

The severity override is the third repetition. For LinkFault, LinkOamLoopBack and EthernetSyncSupport the code removes the decoded entry and adds a new one with severity 6 in the MLCRAFT_SEVERITY enum. One method can do the removal and the addition, built on a smaller one that only creates the attribute. The number 6 and the enum name each get a constant, and the attribute names that are still bare literals get constants beside ATTR_ETHERNETDOWN.

Order matters here because additions go to the list one after another. Today both OAM entries are removed before either is added, so LinkFault ends up ahead of LinkOamLoopBack after the remaining entries. Handling LinkFault fully and then LinkOamLoopBack gives the same final sequence. EthernetDown is different: its entry is taken out first and inspected, and only a value of 7 is replaced. That branch should use just the attribute-creating method, because the removal has already happened.

I also want to preserve when the OAM checks run. The admin status is read before the override condition calls getOAMSupported, and a failed read leaves it null, which counts as not enabled. I keep that sequence and the catch as they stand. The ternary that yields true for null becomes a plain "null or not equal to 1", which is the same truth table in a more direct form.

The summary method declares four Integer variables as null and then compares them in two steps to find the lowest. Math.min says that directly. With EthernetDown 6, LinkFault 3 and LinkOamLoopBack 5, the present comparisons first pick 3 and then keep 3; the nested minimum gives 3 as well. Without OAM support both forms return EthernetDown alone, so 6. I keep the running value as an Integer so that the AxxEnum constructor receives the same type as now. The summary must also go on decoding with the default table even on POD and CN_R0 nodes.

A port example helps check the rest. Take a LAN with Variant 12, OAM supported, admin status 1 and a decoded EthernetDown of 7. Today EthernetSyncSupport is replaced with 6, the OAM alarms keep their decoded values, and EthernetDown is put back last as 6. The new code goes through the same decisions and yields the same entries in the same positions. With Variant 13 the decoded EthernetSyncSupport stays in both forms.

Outside this class, the LAN interface bean reads an attribute called LanAlarmAndStatus and treats it as a MOID. The class name, the public constructor and getAttributes keep their signatures, so that use is unaffected. All the new methods are private.

Tests should pin down the list contents and their order, not only the severities. Useful cases are a POD node, a CN_R0 node and an ordinary node decoding the same bits; OAM unsupported, admin status missing, and admin status other than 1; Variant 12 against 13 and no LAN match; and EthernetDown at 7, at another value, and not requested at all. For the summary, each of the three alarms should be the lowest in turn, plus one case without OAM where LinkFault is lower than EthernetDown and must be ignored.

@@ -1,6 +1,6 @@
 /*
  * Builds the alarm attributes of an Ethernet LAN port by decoding the resource's "AlarmStatusBits"
- * byte array into severities, using one of three name-to-bit-position maps chosen by node type.
+ * byte array into severities, using one of two name-to-bit-position maps chosen by node type.
  * getAttributes then adjusts the decoded list. It adds an "AlarmsSummary" from getAlarmSummary and
  * forces LinkFault and LinkOamLoopBack to severity 6 when OAM is unsupported or LinkOam admin
  * status is not 1. It also forces EthernetSyncSupport to 6 on LAN variants below 13 and turns an
@@ -35,49 +35,48 @@
 
 	/**
 	 * Default map from attribute name to bit position in AlarmStatusBits. It is static and shared
-	 * by every instance, and it stays empty until the first constructor call fills it; position 3
-	 * is never mapped.
+	 * by every instance, and it is filled once when the class is initialised; position 3 is never
+	 * mapped.
 	 */
 	private static HashMap<String, Integer> attributeToPosMapper = new HashMap<String, Integer>();
 	private final static String ATTR_ETHERNETDOWN = "EthernetDown";
 	private final static String ATTR_DOWNSTREAM_BUFFER_OVERFLOW = "DownstreamBufferOverflow";
-
-	/**
-	 * Used when the node type is CN_R0; it maps only EthernetDown to bit 0 and
+	private final static String ATTR_LINKFAULT = "LinkFault";
+	private final static String ATTR_LINKOAMLOOPBACK = "LinkOamLoopBack";
+	private final static String ATTR_ETHERNETSYNCSUPPORT = "EthernetSyncSupport";
+
+	private final static String SEVERITY_ENUM = "MLCRAFT_SEVERITY";
+	/**
+	 * Severity reported in place of a decoded value that does not apply to the port.
+	 */
+	private final static int DEFAULT_SEVERITY = 6;
+
+	/**
+	 * Used when isPOD is true or the node type is CN_R0; it maps only EthernetDown to bit 0 and
 	 * DownstreamBufferOverflow to bit 1.
 	 */
-	private static HashMap<String, Integer> attributeToPosMapperMLCN500 = new HashMap<String, Integer>();
-	/**
-	 * Used when isPOD is true, which takes precedence over the CN_R0 choice; its contents match
-	 * the CN_R0 map.
-	 */
-	private static HashMap<String, Integer> attributeToPosMapperPOD = new HashMap<String, Integer>();
+	private static HashMap<String, Integer> attributeToPosMapperReduced = new HashMap<String, Integer>();
+
+	static {
+		attributeToPosMapper.put(ATTR_ETHERNETDOWN, 0);
+		attributeToPosMapper.put(ATTR_LINKFAULT, 1);
+		attributeToPosMapper.put(ATTR_LINKOAMLOOPBACK, 2);
+		attributeToPosMapper.put(ATTR_ETHERNETSYNCSUPPORT, 4);
+
+		attributeToPosMapperReduced.put(ATTR_ETHERNETDOWN, 0);
+		attributeToPosMapperReduced.put(ATTR_DOWNSTREAM_BUFFER_OVERFLOW, 1);
+	}
 
 	public LanAlarmAndStatus(MBeanInfo info) {
 		super(info);
-
-		// Each construction puts the same keys and values again, so the shared maps keep identical
-		// contents however many instances exist.
-		attributeToPosMapper.put(ATTR_ETHERNETDOWN, new Integer(0));
-		attributeToPosMapper.put("LinkFault", new Integer(1));
-		attributeToPosMapper.put("LinkOamLoopBack", new Integer(2));
-		attributeToPosMapper.put("EthernetSyncSupport", new Integer(4));
-
-		attributeToPosMapperMLCN500.put(ATTR_ETHERNETDOWN, new Integer(0));
-		attributeToPosMapperMLCN500.put(ATTR_DOWNSTREAM_BUFFER_OVERFLOW, new Integer(1));
-
-		attributeToPosMapperPOD.put(ATTR_ETHERNETDOWN, new Integer(0));
-		attributeToPosMapperPOD.put(ATTR_DOWNSTREAM_BUFFER_OVERFLOW, new Integer(1));
 	}
 
 	@Override
 	public AttributeList getAttributes(String[] attributes) {
 
-		// A POD node wins over both other maps because the next line runs last; for example, a POD
-		// node that is also CN_R0 decodes with the POD map.
-		HashMap<String, Integer> posMap = MLNEUtil.isType(MLNE.NodeType.CN_R0) ? attributeToPosMapperMLCN500
-				: attributeToPosMapper;
-		posMap = isPOD(moid.getResourceId()) ? attributeToPosMapperPOD : posMap;
+		// POD and CN_R0 nodes use the same bit positions, so they share the reduced map.
+		boolean useReducedMap = isPOD(moid.getResourceId()) || MLNEUtil.isType(MLNE.NodeType.CN_R0);
+		HashMap<String, Integer> posMap = useReducedMap ? attributeToPosMapperReduced : attributeToPosMapper;
 		ByteArray bits = (ByteArray) resourceGetAttribute(getId(), "AlarmStatusBits");
 		AttributeList result = BitsWrap.getMlCraftSeveritiesfromBits(attributes, bits, posMap);
 
@@ -87,14 +86,14 @@
 		// Only the first LinkOam match under this resource is consulted.
 		MOID linkOamSearchMoid = new MOID("com.ericsson.mlne.im.fa.ethernet.LinkOam", "LinkOam:" + getIndex(), resource
 				.getRID());
-		MOIDList m = context.getManagementServer().queryMBeans(linkOamSearchMoid);
+		MOID linkOam = findFirstMBean(linkOamSearchMoid);
 
 		AxxEnum adminStatus = null;
-		if (m != null && m.size() > 0) {
+		if (linkOam != null) {
 			// A failed read leaves adminStatus null, which the next step treats the same as not
 			// enabled.
 			try {
-				adminStatus = (AxxEnum) getAttribute((MOID) m.get(0), "AdminStatus");
+				adminStatus = (AxxEnum) getAttribute(linkOam, "AdminStatus");
 			} catch (AttributesOperationException e) {
 				// adminStatus stays null
 			}
@@ -102,14 +101,10 @@
 
 		// Only an admin status value of 1 counts as enabled; null or any other value sends both
 		// OAM alarms to the default severity 6.
-		boolean adminStatusNotEnabled = adminStatus == null ? true : !adminStatus.getValue().equals(1);
+		boolean adminStatusNotEnabled = adminStatus == null || !adminStatus.getValue().equals(1);
 		if (!getOAMSupported() || adminStatusNotEnabled) {
-			//remove the bit values to overwrite them with default values
-			result.removeAttribute("LinkFault");
-			// Removing before adding keeps a single entry per name in the list.
-			result.removeAttribute("LinkOamLoopBack");
-			result.add(new Attribute("LinkFault", new AxxEnum(6, "MLCRAFT_SEVERITY")));
-			result.add(new Attribute("LinkOamLoopBack", new AxxEnum(6, "MLCRAFT_SEVERITY")));
+			resetToDefaultSeverity(result, ATTR_LINKFAULT);
+			resetToDefaultSeverity(result, ATTR_LINKOAMLOOPBACK);
 		}
 
 		/**
@@ -117,17 +112,15 @@
 		 */
 		MOID lanSearchMoid = new MOID("com.ericsson.mlne.im.fa.ethernet.LanInterface", "LAN:" + getId().getObjectId(),
 				resource.getRID());
-		MOIDList m2 = context.getManagementServer().queryMBeans(lanSearchMoid);
-
-		if (m2 != null && m2.size() > 0) {
-			MOID lanIfx = (MOID) m2.get(0);
+		MOID lanIfx = findFirstMBean(lanSearchMoid);
+
+		if (lanIfx != null) {
 			// Variant comes from the first LanInterface match, for example 12 forces
 			// EthernetSyncSupport to 6 while 13 keeps the decoded value; with no match the decoded
 			// value stays.
 			Integer lanVariant = (Integer) getAttribute(lanIfx, "Variant");
 			if (lanVariant < 13) {
-				result.removeAttribute("EthernetSyncSupport");
-				result.add(new Attribute("EthernetSyncSupport", new AxxEnum(6, "MLCRAFT_SEVERITY")));
+				resetToDefaultSeverity(result, ATTR_ETHERNETSYNCSUPPORT);
 			}
 		}
 		// Replace EthernetDown severity 7 with 6
@@ -136,7 +129,7 @@
 		// entry nothing is added; either way the entry ends up at the end of the list.
 		if (ed != null) {
 			if (((AxxEnum) ed.getValue()).getValue().equals(7)) {
-				result.add(new Attribute(ATTR_ETHERNETDOWN, new AxxEnum(6, "MLCRAFT_SEVERITY")));
+				result.add(defaultSeverity(ATTR_ETHERNETDOWN));
 			} else {
 				result.add(ed);
 			}
@@ -156,48 +149,72 @@
 
 		MOID lanSearchMoid = new MOID("com.ericsson.mlne.im.fa.ethernet.LanInterface", "LAN:" + moid.getObjectId(),
 				resource.getRID());
-		MOIDList m = context.getManagementServer().queryMBeans(lanSearchMoid);
-
-		if (m != null && m.size() > 0) {
-			isOAMSupported = (Boolean) getAttribute((MOID) m.get(0), "LinkOamSupported");
+		MOID lanIfx = findFirstMBean(lanSearchMoid);
+
+		if (lanIfx != null) {
+			isOAMSupported = (Boolean) getAttribute(lanIfx, "LinkOamSupported");
 		}
 
 		return isOAMSupported;
 	}
 
 	/**
+	 * @param searchMoid the MOID to query the management server with
+	 * @return the first match, or null when nothing matches
+	 */
+	private MOID findFirstMBean(MOID searchMoid) {
+		MOIDList matches = context.getManagementServer().queryMBeans(searchMoid);
+		return (matches != null && matches.size() > 0) ? (MOID) matches.get(0) : null;
+	}
+
+	/**
+	 * @param name the alarm attribute name
+	 * @return a new attribute of that name with the default severity
+	 */
+	private Attribute defaultSeverity(String name) {
+		return new Attribute(name, new AxxEnum(DEFAULT_SEVERITY, SEVERITY_ENUM));
+	}
+
+	/**
+	 * Overwrites a decoded alarm with the default severity. Removing before adding keeps a single
+	 * entry per name; the new entry goes to the end of the list.
+	 */
+	private void resetToDefaultSeverity(AttributeList list, String name) {
+		list.removeAttribute(name);
+		list.add(defaultSeverity(name));
+	}
+
+	/**
 	 * @return The AlarmSummary
 	 */
 	private AxxEnum getAlarmSummary() {
 
-		Integer EthernetDown = null;
-		Integer LinkFault = null;
-		Integer LinkOamLoopBack = null;
-		Integer CURRENT_ALARM = null;
-
-		String[] attributes = { ATTR_ETHERNETDOWN, "LinkFault", "LinkOamLoopBack" };
+		String[] attributes = { ATTR_ETHERNETDOWN, ATTR_LINKFAULT, ATTR_LINKOAMLOOPBACK };
 		ByteArray bits = (ByteArray) resourceGetAttribute(getId(), "AlarmStatusBits");
 		// The summary always decodes with the default map, whatever the node type, and does not
 		// apply the overrides made in getAttributes.
 		AttributeList result = BitsWrap.getMlCraftSeveritiesfromBits(attributes, bits, attributeToPosMapper);
 
-		EthernetDown = (Integer) ((AxxEnum) result.getAttribute(ATTR_ETHERNETDOWN).getValue()).getValue();
-		CURRENT_ALARM = EthernetDown;
+		Integer summary = severityOf(result, ATTR_ETHERNETDOWN);
 
 		if (getOAMSupported()) {
-			LinkFault = (Integer) ((AxxEnum) result.getAttribute("LinkFault").getValue()).getValue();
-			LinkOamLoopBack = (Integer) ((AxxEnum) result.getAttribute("LinkOamLoopBack").getValue()).getValue();
-
 			// With OAM supported the summary is the lowest severity value of the three, e.g.
 			// EthernetDown 6, LinkFault 3, LinkOamLoopBack 5 gives 3; without OAM it is
 			// EthernetDown alone.
-			CURRENT_ALARM = (EthernetDown <= LinkFault) ? EthernetDown : LinkFault;
-			CURRENT_ALARM = (CURRENT_ALARM <= LinkOamLoopBack) ? CURRENT_ALARM : LinkOamLoopBack;
-
-		}
-
-		return new AxxEnum(CURRENT_ALARM, "MLCRAFT_SEVERITY");
-
+			summary = Math.min(summary, Math.min(severityOf(result, ATTR_LINKFAULT),
+					severityOf(result, ATTR_LINKOAMLOOPBACK)));
+		}
+
+		return new AxxEnum(summary, SEVERITY_ENUM);
+	}
+
+	/**
+	 * @param list the decoded alarms
+	 * @param name the alarm attribute name, which must be in the list
+	 * @return the severity value of that alarm
+	 */
+	private Integer severityOf(AttributeList list, String name) {
+		return (Integer) ((AxxEnum) list.getAttribute(name).getValue()).getValue();
 	}
 
 	/**
